An album whose length is supplied as ready-made text, which is how albums come back from the database, can show that length but cannot say how long it is as a number. Its numeric total stays at 0, so such albums cannot be sorted by duration or added up without each caller picking the text apart. Let an album report its playing time in whole seconds from the length it displays, however that length was set. A missing or unreadable length must be distinguishable from a zero one. Existing getters and the displayed text must keep their present results.

The model carries the album's duration twice: as display text behind getLength and as a number behind getLengthInt. The two agree only when the album is built from its songs, because setLengthInt sums the durations and passes that sum on through setLength. In the other direction nothing happens. setLength stores text that contains a colon unchanged, and lengthInt keeps whatever value it had, which on a fresh object is 0.

That matters because DatabaseHandler fills an album by calling setLength with a string taken from a cursor. If that string is "1:02:05", getLength returns "1:02:05" while getLengthInt returns 0, unless something else has summed songs into the same object. Anyone who wants to order stored albums by duration, or total a few of them, gets a zero that looks like a real answer. Comparing the strings is no substitute: "1:02:05" sorts before "45:00" as text although it is the longer album.

The tempting fix is to have setLength write lengthInt as well. I decide against it. DatabaseHandler also stores getLengthInt in a column of its own, so changing what that getter returns could change what gets saved. The units do not fit either: lengthInt is a millisecond sum, and the display text has already dropped anything below a second. A value rebuilt from text would sit in the same field as an exact one, with no way to tell which is which.

So I add a separate getter, getLengthSeconds, which reads the length text whenever it is asked. Its name states the precision the text can support. Deriving it on demand also means there is no third piece of state to keep in step: whichever setter ran last, the number follows the text the user sees. For "1:02:05" the parts fold up as 1, then 62, then 3725, and 3725 is returned. For songs of 65000 and 130000 the text is "03:15", so the new getter gives 195 while getLengthInt still gives 195000.

Because setLength accepts any text with a colon, the getter has to cope with text that is not a duration. It must not throw, since such text is stored today without complaint and a sort should not fail on one odd row. I return -1 for anything that is not two or three numeric parts, for a negative part, and for a minutes or seconds part above 59 when it is not the leading one. Zero would be the wrong signal, because "00:00" is a legitimate reading and has to remain distinct from an album with no length.

The leading part may exceed 59. Text such as "75:30" is a common way to write a long album, and reading it as 4530 seconds is unambiguous. Splitting with a limit of -1 keeps trailing empty parts, so "3:" yields an empty second part that fails to parse, instead of quietly shrinking to a single part. The empty string splits into one part and falls out at the count check, so it needs no branch of its own. I let Integer.parseInt judge the digits instead of matching 0 to 9 myself, because it also accepts the digits of other scripts, which locale-dependent formatting can produce.

The comments need attention as well. The one on lengthInt describes a total of the songs' durations but does not warn that it stays 0 on an album that only received text, and that is precisely the trap here. I say so there, point to the new getter from the description of setLength, and mention it in the overview at the top so the two numbers are not confused.

A test should pin "03:15" to 195, "1:02:05" to 3725, "75:30" to 4530 and "00:00" to 0. It should expect -1 for a new album, for null passed to setLength, and for "3:", "a:b", "1:75" and "1:2:3:4". One more case should call setLength with "03:15" on a fresh album and confirm that getLengthInt still returns 0 and getLength still returns the same text, since those are the results existing callers rely on.

@@ -3,7 +3,8 @@
  * durations into lengthInt and passes the sum through setLength. setLength accepts either text
  * that already contains a colon or a millisecond count, and renders the count as mm:ss, or h:mm:ss
  * when it reaches an hour. The constructor sets every text field to "", so unset text reads as
- * empty rather than null.
+ * empty rather than null. getLengthSeconds reads the length text back as a number, which also
+ * works for an album that was given only the text.
  */
 package com.nortatro.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Null or empty input gives "". Text containing ":" is stored unchanged, and anything else
-     * must be a whole number of milliseconds.
+     * must be a whole number of milliseconds. Only the text changes here: lengthInt keeps its
+     * value, and getLengthSeconds gives the number that belongs to the text.
      */
     public void setLength(String length) {
         if(length != null && !length.isEmpty())
@@ -115,7 +117,8 @@
     private String albumArtPath;
 
     /**
-     * Total of the songs' getDurationInt values, which setLength treats as milliseconds.
+     * Total of the songs' getDurationInt values, which setLength treats as milliseconds. Only
+     * setLengthInt fills it, so it stays 0 on an album that got its length as text.
      */
     private int lengthInt;
 
@@ -145,6 +148,41 @@
         return lengthInt;
     }
 
+    /**
+     * Whole seconds in the length text, whichever setter stored it, so that albums can be sorted
+     * by duration or added up. Examples: "03:15" gives 195 and "1:02:05" gives 3725.
+     * Gives -1 when there is no length or the text is not of the form mm:ss or h:mm:ss.
+     */
+    public long getLengthSeconds() {
+        // The limit of -1 keeps trailing empty parts, so "3:" is rejected below.
+        String[] parts = length.split(":", -1);
+        if(parts.length != 2 && parts.length != 3)
+        {
+            return -1;
+        }
+
+        long seconds = 0;
+        try
+        {
+            for(int i = 0; i < parts.length; i++)
+            {
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading part may pass 59, as in "75:30".
+                if(value < 0 || (i > 0 && value > 59))
+                {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // setLength stores any text with a colon, so it need not be a duration.
+            return -1;
+        }
+        return seconds;
+    }
+
     public int getNumberOfSongs() {
         return numberOfSongs;
     }
